The QR code payment page can report more than one result for the same order. If the user closes the page while a result query is still running and that query then succeeds, the page reports a cancel and afterwards a success. A close click that lands just after a success adds a cancel in the same way. The receiver of the result cannot tell which one to trust. The page should report exactly one result per opening, namely the first, and ignore anything later, including a success that arrives after a cancel. Polling should also stop querying once any result has been reported.

The page has three ways to end: a successful query, the close button, and a missing URL or order id. Each builds its own ApiResult from a PayResultEnum entry, passes it to doPayResult and calls finish. The only protection against reporting twice is isPaySuccess, and only the success callback sets it or checks it before reporting. The cancel and fail paths neither read nor set it.

That leaves a gap in both directions. Queries start every second regardless of earlier replies, so one can easily be outstanding when the user closes the page. payCancelNotification leaves isPaySuccess at false, so a later onSuccess passes its check and reports again. In the other direction, payCancelNotification never looks at the flag, so a close click handled between the success and the page actually going away sends a cancel on top of it.

Take a query sent at 3.0 seconds, a close click at 3.2 seconds and a successful reply at 3.4 seconds. Today doPayResult receives PAY_CANCEL at 3.2 and PAY_SUCCESS at 3.4, because isPaySuccess is still false when the reply comes in. With the new logic the click sets isResultReported to true before it reports PAY_CANCEL. The reply at 3.4 then finds the flag set and returns, so doPayResult is called once.

The reverse order behaves the same way. If the reply comes first and a click follows before the page is gone, the present code reports PAY_SUCCESS and then PAY_CANCEL. Under the new rule the success sets the flag and the click is dropped. Here the extra cancel is the more harmful message, since a receiver that acts on the last result would treat a paid order as abandoned.

I could set isPaySuccess in the cancel path as well, but then the name would be wrong, and the close click after a success would still need its own check. I could also test isFinishing in the callback, yet that covers only one direction and ties the rule to the activity state instead of to the report. What the page really needs to remember is that a result has gone out, so the flag should say that and be checked where the report is made.

The three notification methods differ only in their enum entry, so I move their common body into one private method, reportPayResult, and let each of them call it. The check and the assignment then sit directly in front of the single doPayResult call, and no ending can bypass them. I set the flag before calling doPayResult, so that anything the receiver triggers synchronously is already refused. The code and msg values still come from the same enum entries, and finish still follows the report.

The polling tick reads the same flag. At present a tick that runs after a cancel takes the else branch and sends one more query, because only a success switches it to the shutdown branch. With isResultReported in that condition, a tick after any reported result shuts the scheduler down instead. onDestroy must keep its own shutdown, because the page can be destroyed before another tick runs. Its comment says that the cancel and fail paths never reach the shutdown in the tick, which stops being true for a cancel, so I reword it along with the other comments that describe the old flag.

Dropping a late success has a cost: the user may really have paid in the moment before closing. I still prefer the first result, because the receiver has already been told that the flow ended, and a second, contradicting answer is hard to handle correctly. The state of the order is probably settled on the server in any case. If the page goes away without having reported anything, the flag stays false, so a success that still arrives is reported as it is today. I leave that case alone.

A plain boolean is enough as long as every access is on one thread. The tick reads the flag inside runOnMainThread, and clicks arrive on the main thread as well. The request callback probably does too, since it already calls finish directly, but that still has to be checked in SwitchAccountHostObserver. The present flag relies on the same assumption, so the change adds no new risk there.

XfOrderPayActivity opens this page through an intent, and PayTest builds it through Robolectric; neither has to change, since everything I touch is private. Tests should pin down that a cancel followed by a successful reply gives one doPayResult call with the PAY_CANCEL code, and that a success followed by a close click gives one call with the PAY_SUCCESS code. Two successful replies should also give one call. A further test should run a tick after a cancel and confirm that no new query is sent.

@@ -2,9 +2,10 @@
  * Shows a QR code for a WeChat payment URL from the intent, alongside the amount and goods name
  * from XfPaySdkManager's order info. While the page is open, it polls the payment result once per
  * second. A single-thread scheduler drives the polling, and each tick is handed to the main
- * thread. The first successful query sets isPaySuccess, reports PAY_SUCCESS through doPayResult
- * and finishes; a later tick then shuts the scheduler down. The close button reports a cancel. A
- * missing URL or order id reports a channel order error and finishes before polling ever starts.
+ * thread. The first successful query reports PAY_SUCCESS through doPayResult and finishes, and the
+ * close button reports a cancel. A missing URL or order id reports a channel order error and
+ * finishes before polling ever starts. Only the first of these results is reported; a tick that
+ * runs after it shuts the scheduler down.
  * onDestroy shuts the scheduler down on every exit path.
  */
 package com.tortenor.mobile.xingfan.pay.activity
@@ -46,7 +47,7 @@
     private var payUrl: String? = null
     private var payOrderId: String? = null
     /**
-     * The scheduler is created with the activity, and both the success path and onDestroy null it
+     * The scheduler is created with the activity, and both the polling tick and onDestroy null it
      * out. The null checks elsewhere rely on that.
      */
     private var mScheduledExecutorService // 单线程定时任务线程池
@@ -55,10 +56,10 @@
     private var runnable //定时任务
             : Runnable? = null
     /**
-     * This flag is read by each polling tick and by the request callback, so a success is reported
-     * at most once.
-     */
-    private var isPaySuccess = false
+     * This flag is set when a result is handed to doPayResult. It is read by each polling tick and
+     * by reportPayResult, so the page reports at most one result, whichever comes first.
+     */
+    private var isResultReported = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenUtils.getInstance().hideNavigationBar(this)
@@ -122,7 +123,7 @@
         // shutdown and the request start all run there.
         runnable = Runnable { //将定时任务切换回主线程
             ThreadProxy.getInstance().runOnMainThread {
-                if (isPaySuccess) {
+                if (isResultReported) {
                     //停止定时任务
                     if (mScheduledExecutorService != null) {
                         mScheduledExecutorService?.shutdown()
@@ -159,9 +160,8 @@
             .payResult(this, apiRequestBean, object : SwitchAccountHostObserver<Any>() {
                 override fun onSuccess(apiResult: ApiResult<Any>) {
                     // Polls fire every second regardless of earlier replies, so several requests
-                    // can succeed. Only the first one is allowed to report and finish.
-                    if (isPaySuccess) return
-                    isPaySuccess = true
+                    // can succeed, even after the page has reported a cancel. reportPayResult
+                    // drops every result but the first.
                     payCompleteNotification()
                 }
 
@@ -174,37 +174,38 @@
      * 支付成功
      */
     private fun payCompleteNotification() {
-        // All three notifications follow the same pattern: build an ApiResult from one
-        // PayResultEnum entry, pass it to doPayResult, then finish. Only the enum entry differs.
+        reportPayResult(PayResultEnum.PAY_SUCCESS)
+    }
+
+    /**
+     * 支付取消
+     */
+    private fun payCancelNotification() {
+        reportPayResult(PayResultEnum.PAY_CANCEL)
+    }
+
+    private fun payFailNotification() {
+        reportPayResult(PayResultEnum.CHANNEL_ORDER_ERROR)
+    }
+
+    /**
+     * 上报支付结果，只上报第一个结果
+     */
+    private fun reportPayResult(payResult: PayResultEnum) {
+        // A query still in flight can succeed after a cancel, and the close button can still be
+        // clicked after a success, so every later result is dropped here.
+        if (isResultReported) return
+        isResultReported = true
         val apiResult = ApiResult<Any>()
-        apiResult.code = PayResultEnum.PAY_SUCCESS.code
-        apiResult.msg = PayResultEnum.PAY_SUCCESS.msg
+        apiResult.code = payResult.code
+        apiResult.msg = payResult.msg
         XfPaySdkManager.get().doPayResult(apiResult)
         finish()
     }
 
-    /**
-     * 支付取消
-     */
-    private fun payCancelNotification() {
-        val apiResult = ApiResult<Any>()
-        apiResult.code = PayResultEnum.PAY_CANCEL.code
-        apiResult.msg = PayResultEnum.PAY_CANCEL.msg
-        XfPaySdkManager.get().doPayResult(apiResult)
-        finish()
-    }
-
-    private fun payFailNotification() {
-        val apiResult = ApiResult<Any>()
-        apiResult.code = PayResultEnum.CHANNEL_ORDER_ERROR.code
-        apiResult.msg = PayResultEnum.CHANNEL_ORDER_ERROR.msg
-        XfPaySdkManager.get().doPayResult(apiResult)
-        finish()
-    }
-
     override fun onDestroy() {
-        // The cancel and fail paths never reach the shutdown inside the tick, so polling is
-        // stopped here. A shutdown scheduler runs no further ticks.
+        // The page can be destroyed before any tick reaches the shutdown, so polling is stopped
+        // here as well. A shutdown scheduler runs no further ticks.
         mScheduledExecutorService?.shutdown()
         mScheduledExecutorService = null
         super.onDestroy()
